Product tables show an empty description cell whenever a product, or its product group, fabric, colour, size type, washing process, weighing category, parent product or registration unit, has no text in the current language. This happens even if a text exists in another language, so rows in partly translated master data can only be identified by their codes. It should be possible to choose, optionally, a second language whose texts fill those gaps, long description included. An empty text counts as missing. Without a second language, rows must stay exactly as they are, and columns must never move.

Every description cell in the row that depends on the current language is built the same way. The code asks the product or a related object for its description in crtLanguage, and if the DescriptionObject or its text is null it adds an empty string. Nothing tries any other language, so a text that exists in, say, the company's main language never reaches the table when the user works in one that has not been translated yet.

The need follows from that. The code cells still appear, so the row is not useless, but a user who knows articles by name sees a blank where the program probably holds a perfectly good text. Partly translated master data is an ordinary state: new fabrics or washing processes tend to be entered in one language first and translated later, if at all.

I want an optional fallback language. A cell first tries crtLanguage as today, and only if that gives no text does it try the second language. If that fails as well, the cell is an empty string, which is what the table already receives. The type of the cell and its position do not change, and this matters because the row is a flat list in a fixed column order.

The next question is how the helper learns about the second language. The header says the constructor captures the current language, a resource bundle and a set of feature flags. Putting another Language there would either break existing construction or call for a second long signature in which two languages can be swapped without the compiler noticing. A setter, setFallbackLanguage, avoids both. Code that never calls it leaves the field null, and null means no fallback.

The price of a setter is that the value can change during the life of the helper. I accept that, but the comment has to say what it means: the language applies to products mapped after the call. mapObjectToRow returns a list passed in unchanged, so an already mapped row keeps the descriptions it was given. A table that wants the new setting for existing rows has to map its products again.

I also have to decide what counts as missing. The present check only looks for null, and an empty text passes through as an empty string. On screen both look identical, so treating only null as missing would leave some blanks in place for no reason a user could understand. I therefore test the resulting text for zero length, which covers a null object, a null text and an empty text together. I do not trim: a text of blanks is still a stored text, and I would rather not start interpreting it here.

The objects being described are of different classes: Product, ProductGroup, Fabric, Color and so on. Each offers getDescription with a language, but I know of no common type I could rely on to pass them to one method. So the second lookup stays next to the first one in mapObjectToRow, and only the parts that work on a DescriptionObject move into small private methods. One, needsFallback, decides whether another lookup is wanted; the other, getDescriptionText, turns the object into the cell text. This also gets rid of the long conditional that is repeated for each description.

A shorter form would fetch both descriptions up front and pass them to one method. I prefer the conditional lookup, because it makes no second call when the first text is there, nor when no fallback language is set. Whether getDescription is cheap probably depends on how the descriptions are loaded, and a product table can have many rows, so not asking needlessly is the safer choice.

Null related objects need care. For an absent fabric, dObj is null, so needsFallback answers true as soon as a fallback language is set, and calling fabric.getDescription would then fail. Each lookup on a related object therefore also checks the object itself first. The product's own description and long description need no such check, since product is already used without one in the preceding lines.

Take a product whose description is null in the current language and "Arbeitshose" in the other. Under the present lines the cell is "". Under the new lines with the fallback set, needsFallback is true, the second lookup runs and the cell is "Arbeitshose". With no fallback set, needsFallback is false and the cell is "" as before. If the current language holds "Work trousers", that text is used in every case and the second language is never asked.

Now take a product without a fabric. Today it gets null as the fabric code and "" as the fabric description. With a fallback language set it still gets null and "", because the fabric check stops the second lookup. A fabric with an empty text in the current language and "Baumwolle" in the other shows "" today and "Baumwolle" once the fallback is set.

The choice is made per cell, not per row. A product may show its own name in the current language and its colour in the fallback language, and the long description is judged separately from the normal one. That mix is intended: the alternative, switching the whole row when one text is missing, would hide translations that do exist. The short description is read without any language, so there is nothing to fall back to and it stays as it is.

Some comments have to follow. The one on crtLanguage says it is the language used to look up the descriptions, which is only the first step once a second one can be set. The comment at the first description cell explains the empty string and must now mention the step before it. The file header and the description of mapObjectToRow should mention the option too, so that a reader finds it without studying the cells.

A test should pin down four things. Without a fallback language, a missing text gives "" and the second language is never requested. With one, null objects, null texts and empty texts are all filled from it, for each of the described objects and for the long description. A text in the current language always wins. Finally, a product with no related objects maps without an exception while a fallback is set, and the row has the same length with and without it, since a shifted column would be the worst outcome here.

@@ -2,7 +2,8 @@
  * Turns a Product into the flat list of cell values that a product table shows, one list per row,
  * in a fixed column order. The constructor captures the current language, a resource bundle and a
  * set of feature flags. mapObjectToRow then reads the product and its related objects and writes
- * codes and language-specific descriptions. For each optional feature it writes either the
+ * codes and language-specific descriptions; where the current language has no text, an optional
+ * fallback language can supply it. For each optional feature it writes either the
  * product's value or a null placeholder, so the row length does not depend on the flags and column
  * indexes stay the same in every configuration. getPackingTypeDescription turns a packing type
  * number into a localized label for one of those cells.
@@ -22,9 +23,14 @@
 public class ProductTableRowHelper extends TableRowHelper implements ITableRowHelper {
 
     /**
-     * Language used to look up the descriptions.
+     * Language in which the descriptions are looked up first.
      */
     private Language crtLanguage;
+    /**
+     * Language in which a description is looked up when crtLanguage has no text for it; null, the
+     * initial value, means that such a description stays empty.
+     */
+    private Language fallbackLanguage;
     /**
      * Feature switches fixed at construction; each one only decides whether its columns are filled
      * from the product or with nulls, never whether the columns exist.
@@ -74,7 +80,20 @@
     }
 
     /**
+     * Sets the language that supplies a description when the current language has no text for it.
+     * The choice is made for each description cell on its own, so one row can show texts in both
+     * languages. It applies to products mapped after this call; rows that are already mapped keep
+     * their texts.
+     * @param fallbackLanguage the second language, or null to leave missing descriptions empty
+     */
+    public void setFallbackLanguage(Language fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
+    /**
      * Maps the product to the list of column values which is used to display in the table.
+     * Descriptions without a text in the current language are taken from the fallback language,
+     * if one is set.
      * A list passed in is returned unchanged.
      * @param obj the product or an already mapped row
      * @return the column values of the row
@@ -106,15 +125,24 @@
             row.add(Long.valueOf(product.getID()));                   // OID
             row.add(new StringAsNumber(product.getCode()));               // Artikelnr.
             dObj = product.getDescription(crtLanguage);                     // Bezeichnung
-            // Description cells fall back to an empty string when either the description object or
-            // its text is missing, while code cells of absent related objects stay null; for
+            // A description without a text in the current language is looked up once more in the
+            // fallback language, if one is set. Description cells end up as an empty string when
+            // that gives no text either, while code cells of absent related objects stay null; for
             // example a product without a fabric gets null as fabric code and an empty string as
             // fabric description.
-            row.add(dObj != null && dObj.getDescription() != null ? dObj.getDescription() : "");
+            if (needsFallback(dObj)) {
+                dObj = product.getDescription(fallbackLanguage);
+            }
+            row.add(getDescriptionText(dObj));
 
             row.add(pg == null ? null : pg.getCode());                    // Produktgruppennr.
             dObj = pg != null ? pg.getDescription(crtLanguage) : null;
-            row.add(dObj != null && dObj.getDescription() != null ? dObj.getDescription() : ""); // Bezeichnung
+            // needsFallback is also true for an absent related object, so the object itself is
+            // checked before each second lookup.
+            if (pg != null && needsFallback(dObj)) {
+                dObj = pg.getDescription(fallbackLanguage);
+            }
+            row.add(getDescriptionText(dObj)); // Bezeichnung
 
             row.add(Integer.valueOf(product.getPackingSequence()));
             row.add(Boolean.valueOf(product.isPack()));                               // isPack
@@ -136,30 +164,54 @@
 
             row.add(fabric == null ? null : fabric.getCode());         // Fabric No
             dObj = fabric != null ? fabric.getDescription(crtLanguage) : null;
-            row.add(dObj != null && dObj.getDescription() != null ? dObj.getDescription() : ""); // Bezeichnung
+            if (fabric != null && needsFallback(dObj)) {
+                dObj = fabric.getDescription(fallbackLanguage);
+            }
+            row.add(getDescriptionText(dObj)); // Bezeichnung
             row.add(color == null ? null : color.getCode());          // Color No
             dObj = color != null ? color.getDescription(crtLanguage) : null;
-            row.add(dObj != null && dObj.getDescription() != null ? dObj.getDescription() : ""); // Bezeichnung
+            if (color != null && needsFallback(dObj)) {
+                dObj = color.getDescription(fallbackLanguage);
+            }
+            row.add(getDescriptionText(dObj)); // Bezeichnung
             // Supplier number and supplier name are both null when the product has no supplier.
             row.add(product.getSupplier() == null ? null : Integer.valueOf(product.getSupplier().getSupplierNumber()));
             row.add(product.getSupplier() == null ? null : product.getSupplier().getName());        // Supplier-Name
             row.add(st == null ? null : st.getCode());                 // Sizetype
             dObj = st != null ? st.getDescription(crtLanguage) : null;
-            row.add(dObj != null && dObj.getDescription() != null ? dObj.getDescription() : ""); // Bezeichnung
+            if (st != null && needsFallback(dObj)) {
+                dObj = st.getDescription(fallbackLanguage);
+            }
+            row.add(getDescriptionText(dObj)); // Bezeichnung
             row.add(wp == null ? null : wp.getCode());                 // Washing Process
             dObj = wp != null ? wp.getDescription(crtLanguage) : null;
-            row.add(dObj != null && dObj.getDescription() != null ? dObj.getDescription() : ""); // Bezeichnung
+            if (wp != null && needsFallback(dObj)) {
+                dObj = wp.getDescription(fallbackLanguage);
+            }
+            row.add(getDescriptionText(dObj)); // Bezeichnung
             row.add(wcat == null ? null : wcat.getCode());              // Weighing Category
             dObj = wcat != null ? wcat.getDescription(crtLanguage) : null;
-            row.add(dObj != null && dObj.getDescription() != null ? dObj.getDescription() : ""); // Bezeichnung
+            if (wcat != null && needsFallback(dObj)) {
+                dObj = wcat.getDescription(fallbackLanguage);
+            }
+            row.add(getDescriptionText(dObj)); // Bezeichnung
             row.add(pp == null ? null : pp.getCode());                // Parent Product
             dObj = pp != null ? pp.getDescription(crtLanguage) : null;
-            row.add(dObj != null && dObj.getDescription() != null ? dObj.getDescription() : ""); // Bezeichnung
+            if (pp != null && needsFallback(dObj)) {
+                dObj = pp.getDescription(fallbackLanguage);
+            }
+            row.add(getDescriptionText(dObj)); // Bezeichnung
             row.add(ru == null ? null : ru.getCode());                // Registration Unit
             dObj = ru != null ? ru.getDescription(crtLanguage) : null;
-            row.add(dObj != null && dObj.getDescription() != null ? dObj.getDescription() : ""); // Bezeichnung
+            if (ru != null && needsFallback(dObj)) {
+                dObj = ru.getDescription(fallbackLanguage);
+            }
+            row.add(getDescriptionText(dObj)); // Bezeichnung
             dObj = product.getLongDescription(crtLanguage);
-            row.add(dObj != null && dObj.getDescription() != null ? dObj.getDescription() : ""); // Long Description
+            if (needsFallback(dObj)) {
+                dObj = product.getLongDescription(fallbackLanguage);
+            }
+            row.add(getDescriptionText(dObj)); // Long Description
             row.add(product.getShortDescription());                     // Short Description
 
             row.add(Integer.valueOf(product.getTypeOfMerchandise()));                     // Merchandise Type
@@ -333,6 +385,26 @@
     }
 
     /**
+     * Tells whether a description has to be looked up again in the fallback language. That is the
+     * case when a fallback language is set and the description found so far has no text; an empty
+     * text counts as missing, one made of blanks does not.
+     * @param dObj the description found in the current language, may be null
+     * @return true if the fallback language should be asked
+     */
+    private boolean needsFallback(DescriptionObject dObj) {
+        return fallbackLanguage != null && getDescriptionText(dObj).length() == 0;
+    }
+
+    /**
+     * Returns the text shown in a description cell.
+     * @param dObj the description, may be null
+     * @return the text, or an empty string if the description or its text is missing
+     */
+    private String getDescriptionText(DescriptionObject dObj) {
+        return dObj != null && dObj.getDescription() != null ? dObj.getDescription() : "";
+    }
+
+    /**
      * Returns the lblSupplimentary label for 2 and the lblBase label for every other value,
      * including 1, 0 and negatives; the branch for 1 and the fallback give the same text.
      */
